Once the first request has been made, the network setup is frozen. Registering a different provider later, for example to switch timeouts, interceptors or cookie handling after a login, or between tests, is silently ignored, and the old client is used forever. Registering a provider again should take effect for every Retrofit obtained afterwards, while Retrofits and services created earlier keep working as they do now.

Today `registerProvider` only assigns the static `provider` field. The client is built once, in `getClient`, the first time `getRetrofit` runs, and it is cached in `client` together with every Retrofit in `retrofits`. After that, neither field is ever cleared. A second `registerProvider` call changes the field but nothing reads it again. The header comment states this as a rule: registration must come before any request. Nothing enforces that rule, so a late registration fails without any sign.

The cause is that the cached state does not depend on the provider that built it. The simplest correct fix is to throw that state away when a provider is registered. Clearing `client` and the map is enough, because `getRetrofit` already rebuilds a missing Retrofit and `getClient` already rebuilds a null client. I considered comparing the new provider with the old one, or rebuilding eagerly inside `registerProvider`. Comparing adds nothing, since a re-registration clearly means the caller wants the new settings. Building eagerly would call the provider's `config*` methods on the registering thread and before the caller is ready. Rebuilding lazily keeps the file's existing lazy model.

Locking needs care. `getClient` reads `provider` under the instance lock, while `registerProvider` is static. I make `registerProvider` static synchronized, so the write happens under the class lock, the same lock `getInstance` uses. Then, if an instance exists, it calls a private synchronized `reset` that takes the instance lock. That lock handoff makes the new provider visible to the next `getRetrofit`, which runs under the same instance lock. If no instance exists yet, the later `getInstance` call goes through the class lock, so the write is still visible. The two locks never nest in the opposite order, because `getRetrofit` never takes the class lock, so this cannot deadlock. Retrofits already handed out, such as the services `ApiFactory` creates from `RyxAppConfig.getHost()`, keep their old client. I do not shut that client down, because calls may still be running on it. A caller that wants the new settings has to ask `getRetrofit` again. The header comment is updated to say exactly this, because its present wording becomes false.

Here is an example. Register a provider whose `configConnectTimeoutMills` returns 10000, then call `getRetrofit("http://h/")`. Then register a second provider returning 3000 and call `getRetrofit("http://h/")` again. Today the second call returns the same Retrofit, whose client still uses 10000 ms. With the change it returns a new Retrofit on a new client built with 3000 ms, and the first Retrofit still holds the 10000 ms client. Registering before any request behaves as before, because `instance` is null or its caches are empty.

A test should check three things. The Retrofit obtained before re-registration and the one obtained after are different objects. Their `callFactory()` values are different OkHttpClient instances, so a dispatcher taken the way `ScreenTestBase` takes it changes after re-registration. Asking twice with no registration in between still returns the identical Retrofit.

@@ -1,9 +1,10 @@
 /*
  * Hands out Retrofit instances from one process-wide BaseApi, one per base URL, all sharing one
  * OkHttpClient. The client is built lazily on the first getRetrofit call from the NetProvider
- * given to registerProvider, so registration must come before any request. A provider registered
- * afterwards no longer changes the client. Each Retrofit converts bodies with Gson and returns
- * RxJava 2 types.
+ * given to registerProvider. Registering a provider again drops the client and every cached
+ * Retrofit, so the next getRetrofit call builds them from the new provider; Retrofits and services
+ * obtained before that keep using the old client. Each Retrofit converts bodies with Gson and
+ * returns RxJava 2 types.
  */
 package com.ralnonia.common.base;
 
@@ -39,8 +40,24 @@
     private final Map<String, Retrofit> retrofits = new HashMap<>();
     private OkHttpClient client;
 
-    public static void registerProvider(NetProvider netProvider) {
+    /**
+     * Sets the provider for clients built from now on. If a client was already built, it and all
+     * cached Retrofits are dropped, so later getRetrofit calls pick up the new settings.
+     */
+    public static synchronized void registerProvider(NetProvider netProvider) {
         provider = netProvider;
+        if (instance != null) {
+            instance.reset();
+        }
+    }
+
+    /**
+     * Runs under the instance lock, so it cannot interleave with getRetrofit. The old client is not
+     * shut down, since Retrofits handed out earlier may still be running calls on it.
+     */
+    private synchronized void reset() {
+        client = null;
+        retrofits.clear();
     }
 
     public static synchronized BaseApi getInstance() {
